The requestServer variant that takes a class and a suspend block tells its caller only about success. When the device is offline, the server refuses, or the reply cannot be parsed, only the view hears of it, so a presenter cannot undo or retry its own work. Callers should optionally be told the code and message of every such failure. Existing calls must behave as they do now.

The typed requestServer takes one callback, onSuccess, and every bad outcome goes to baseView.onErrorCode. With no network it reports "AX99999" and returns. A parse failure becomes "0x999" with "解析异常", and an exception reaching catchBlock becomes "0x999" with "网络异常". A reply whose code is not "0000" is handled inside executeResponse, which calls onComplete and onErrorCode and never touches errorCallback. So the presenter that started the request gets no signal in any of these cases, and the refused reply is invisible even to requestServer's own lambdas.

I want an optional onFail that receives code and msg. Where it goes in the signature matters. The vote detail presenter calls this function with the success lambda trailing, so a defaulted parameter after onSuccess would capture that lambda and break the call. Placing it before onSuccess would break anyone who passes the success lambda positionally after isShowLoading. An overload avoids both: onFail has no default there, so a call without it can only match the existing signature, which forwards null. The parameter is nullable for that reason.

For refused replies, I pass onFail into executeResponse and call it right after the view is told. Routing those replies through errorCallback instead would be worse, because that lambda rewrites everything to "0x999" and would lose the server's code. In each case the view goes first and the caller second, so the view calls keep their present order and values. The parse branch computes its message once, so the view and the caller cannot be given different text.

Take a reply with code "1001" and msg "已投票". Today the view gets onComplete and then onErrorCode("1001", "已投票"), and the presenter learns nothing. With onFail supplied, the same two view calls happen and then onFail gets "1001" and "已投票". Offline, the view still gets "AX99999" with "请打开网络" and no request starts; onFail now gets the same pair. If the server code is null, the view still receives response.code as it is, while onFail gets an empty string, since its code is not nullable.

One edge deserves care: the try in executeResponse also covers the success callback, so an exception thrown by onSuccess shows up as "解析异常", and onFail then runs after onSuccess has partly run. That follows how the view is already treated, and I leave it alone. An onFail that itself throws probably ends up in catchBlock and is called a second time, so handlers should stay simple. Tests should pin one onFail call, with the exact code and message, for each of the four failures: offline, refused, unparsable and thrown. They should also check that a "0000" reply that parses never calls it, and that a call with only a trailing success lambda still compiles and produces the same view calls.

@@ -445,9 +445,23 @@
                           server: suspend CoroutineScope.() -> CoroutineScopeResponseBody,
                           isShowLoading: Boolean = true,
                           onSuccess: (obj: T) -> Unit) {
+        requestServer(clazz, server, isShowLoading, onSuccess, null)
+    }
+
+    /**
+     * Same request, but onFail also receives the code and message of every failure, right after
+     * the view's onErrorCode. It has no default, so calls that end with the onSuccess lambda keep
+     * matching the overload above.
+     */
+    fun <T> requestServer(clazz: Class<T>,
+                          server: suspend CoroutineScope.() -> CoroutineScopeResponseBody,
+                          isShowLoading: Boolean = true,
+                          onSuccess: (obj: T) -> Unit,
+                          onFail: ((code: String, msg: String) -> Unit)?) {
         //判断是否有网络
         if (!isNetworkConnected()) {
             baseView.onErrorCode("AX99999", "请打开网络")
+            onFail?.invoke("AX99999", "请打开网络")
             return
         }
         if (baseView.needLoading()) {
@@ -468,17 +482,17 @@
             }, {
                 baseView.onComplete()
                 // executeResponse calls errorCallback only after a parse failure, which gives
-                // "解析异常". A code other than "0000" is reported inside executeResponse instead.
-                if (it == "解析异常") {
-                    baseView.onErrorCode("0x999", it)
-                } else {
-                    baseView.onErrorCode("0x999", "网络异常")
-                }
-            })
+                // "解析异常". A code other than "0000" is reported inside executeResponse instead,
+                // to the view and to onFail.
+                val failMsg = if (it == "解析异常") it else "网络异常"
+                baseView.onErrorCode("0x999", failMsg)
+                onFail?.invoke("0x999", failMsg)
+            }, onFail)
         }, catchBlock = {
             baseView.onComplete()
             CCLog.e("异常", it)
             baseView.onErrorCode("0x999", "网络异常")
+            onFail?.invoke("0x999", "网络异常")
         })
     }
 
@@ -535,8 +549,9 @@
      * @param response CoroutineScopeResponseBody
      * @param successCallback 返回泛型类型对象
      * @param errorCallback 失败回调函数
-     */
-    private suspend fun <T> executeResponse(clazz: Class<T>, response: CoroutineScopeResponseBody, successCallback: (T?) -> Unit, errorCallback: (msg: String) -> Unit) {
+     * @param onFail 业务异常回调，返回服务端的code和msg，可为空
+     */
+    private suspend fun <T> executeResponse(clazz: Class<T>, response: CoroutineScopeResponseBody, successCallback: (T?) -> Unit, errorCallback: (msg: String) -> Unit, onFail: ((code: String, msg: String) -> Unit)?) {
         val code = response.code
         val message = response.msg
         if (code == "0000") {
@@ -558,6 +573,7 @@
             //onMsg异常信息
             baseView.onComplete()
             baseView.onErrorCode(response.code, message)
+            onFail?.invoke(response.code ?: "", message)
         }
     }
 
